readMetadata hides two jobs in one loop. It scans for the first m:properties element, then walks that element's children, and it depends on a `continue` and a trailing `break` to make the loop act as a one-shot search. The intent should read plainly, with no change in behaviour.

Today readMetadata runs an outer `while (reader.hasNext())` loop. It skips every event with a negated triple condition ending in `continue`. When it reaches a properties start tag in the metadata namespace, it runs the depth-tracking walk, and then it leaves through a `break` placed after that walk. The outer loop is not really a loop at all. It is a search for a single element, followed by one unconditional exit. A reader has to trace the `continue` and the `break` to see that only the first properties element is ever read, and the comment on the `break` is there only to explain that control flow.

I want to move the search into a small private static helper, skipToProperties. It advances the reader until the condition holds and returns true, or returns false when the document ends. readMetadata then becomes "if the properties element is found, walk its children". The condition is written positively with `&&`, not as three negations joined by `||`. I also considered moving the depth walk into its own method. But the walk already sits at the right indentation inside the new `if`, so it can stay exactly as it is. Pulling it out would only shuffle code around without making it simpler.

Behaviour must stay identical. The helper consumes events in the same order, with the same `hasNext`/`next` pairing, and stops on the same start tag. So the depth walk begins from the same reader position. The reader is still closed in the existing `finally`, and any XMLStreamException from the helper still propagates through the `throws` clause. The comment about skipped events in other namespaces moves into the helper. The comment about later entries moves onto the `if`, where it stays true. Existing tests in ODataMetadataParserTest should pass unchanged. A case with two entries whose properties differ would pin down that only the first one is used.

Take a feed whose first entry has `<m:properties><d:Id m:type="Edm.Int32">1</d:Id><d:Name>x</d:Name></m:properties>`. Both the present and the new code yield Id as Edm.Int32 and Name as Edm.String, and neither reads later entries. For a feed with no entries, the present loop runs out without matching and returns an empty list. The new code gets false from skipToProperties, skips the walk and returns the same empty list.

@@ -34,6 +34,21 @@
         m_stream = stream;
     }
 
+    /**
+     * Advances the reader to the first properties start tag in the metadata namespace and returns
+     * true, or returns false when the document ends without one.
+     */
+    private static boolean skipToProperties(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            // Every event other than a properties start tag in the metadata namespace is skipped,
+            // so a properties element in another namespace is never used.
+            if (reader.next() == XMLStreamConstants.START_ELEMENT
+                    && reader.getLocalName().equals("properties")
+                    && NS_METADATA.equals(reader.getNamespaceURI())) return true;
+        }
+        return false;
+    }
+
     public List<ColumnMetadata> readMetadata() throws XMLStreamException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -41,13 +56,8 @@
         XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(m_stream);
         List<ColumnMetadata> metadata = new ArrayList<>();
         try {
-            while (reader.hasNext()) {
-                // Every event other than a properties start tag in the metadata namespace is
-                // skipped, so a properties element in another namespace is never used.
-                if (reader.next() != XMLStreamConstants.START_ELEMENT
-                        || !reader.getLocalName().equals("properties")
-                        || !NS_METADATA.equals(reader.getNamespaceURI())) continue;
-
+            // Only the first properties element is read, so later entries are never used.
+            if (skipToProperties(reader)) {
                 // only the direct children of m:properties are columns
                 int depth = 0;
                 while (depth >= 0) {
@@ -70,8 +80,6 @@
                         depth--;
                     }
                 }
-                // Leaves after the first properties element, so later entries are never read.
-                break;
             }
         } finally {
             reader.close();
